The fakes in the orderability test can never change state. The order holder ignores an order handed to it, and the time slot provider stays on its constructed answer even when its slot is cleared. The test therefore passes even if a checker reads the order or the slot once, at construction, and never looks again. In real use an order can be loaded or replaced, and a slot picked or cleared, after the checker exists. The fakes should honour those writes, and the test should show that orderability and last reserved amounts follow the current state.

The two fakes behave like constants. In `Orders`, `list` is a constructor `val` and `setList` is `Unit`, so whatever order the holder starts with is the order it keeps. In `Slots`, `hasTimeSlot()` returns `slot`, which is also a `val`, and `setTimeSlot` is `Unit`. Any test built on them can only describe a world in which the order and the slot are settled before the checker is constructed and never move afterwards.

That leaves a real gap. The lookups receive the holder and the provider rather than an order and a boolean, which suggests that they are meant to ask each time. If `GetLastReservedAmountUseCase` copied `orders.list` in its constructor, the present assertions on 3 and 0 would still pass, because each holder has its final value by then. The same holds for a mode check that stored `hasTimeSlot()` once. Such a mistake would show up only after an order is loaded or a slot changes, and the test cannot reach that moment.

The fakes also mislead whoever writes the next test. Take `Orders(null)` followed by `setList` with an order that reserves product 42 with an amount of 3. Today `list` is still null after that call, so a lookup through the holder sees no order and the amount is 0. Once `setList` stores its argument, `list` returns that order and the amount should be 3. Likewise, `Slots(true)` followed by `setTimeSlot(null)` still answers true from `hasTimeSlot()` today, although the slot has just been cleared. It should answer false.

For `Orders` I move the constructor value into a private `current` variable and let `list` read it through a getter, with `setList` assigning to `current`. Turning `list` itself into a `var` is the shorter idea, but a property setter for `list` and the `setList` function both map to the same JVM method name. A separate backing variable avoids that question entirely and keeps construction as `Orders(order)` or `Orders(null)`.

For `Slots` I make `slot` a `var` and have `setTimeSlot` set it to whether its argument is non-null. Clearing the slot can then go through the interface. For picking a slot, the test writes the flag directly, because building a real `DeliveryTimeSlot` would drag in details that have no bearing on orderability. I leave `timeSlotStateFlow()` alone: it still hands out a flow holding null. The header comment already says that the answer from `hasTimeSlot` decides order mode, so the flow should not matter here.

I considered building new fakes with new values for each state instead. That would cover more combinations, but every checker would again see only one state in its lifetime, which is exactly the blind spot. The point is to keep one checker and one amount lookup alive while the state beneath them moves.

The first new test starts in order mode with no order held. The product with `webshopId` 1 should still be orderable because it is in the assortment, while product 42, marked `NOT_IN_ASSORTMENT`, should be refused because there is no reservation to rescue it. After an order reserving 3 of product 42 is set, the same checker should accept it and the same lookup should return 3. After that order is replaced by one without reservations, the product should be refused again and the amount should be 0. The replacement step matters because it also catches a lookup that remembers the first order it meets.

The 0 in that last step differs slightly from the 0 already asserted for `Orders(null)`. There no order exists; here an order exists but its map has no entry for 42. I expect both to give 0, since a missing reservation is probably treated the same way in either case, but running the test has to confirm it.

The second new test covers the slot. With `Slots(false)`, a product outside the assortment can be ordered. Once `slot` becomes true, the same checker should refuse it, since the order reserves nothing. After `setTimeSlot(null)`, it should be accepted again. Checking both directions means that neither a value captured at construction nor one captured on first use can slip through. I keep these in two tests so that a failure points at either the order or the slot.

Several comments become false with this and need to follow. The header speaks of fixed fakes and ignored writes, the comment on `Orders` calls it read-only, and the one on `Slots` says `setTimeSlot` is ignored. The comment on the order helper speaks of a single test, so I word it for any test that needs reservations. The existing assertions all stay. If one of the new ones fails, the fault is probably in a class that holds on to old state, and the fix belongs there rather than in a weaker check.

@@ -1,7 +1,8 @@
 /*
- * Runs ShoppableOrderabilityChecker with fixed fakes. Orders holds a given order or null and
- * ignores writes and listeners. Slots answers hasTimeSlot with a fixed value, and that value
- * decides order mode. The assortment and last-reserved checks only apply in order mode. Last
+ * Runs ShoppableOrderabilityChecker with small fakes whose state a test can change. Orders holds
+ * an order or null, takes another one through setList and ignores listeners. Slots answers
+ * hasTimeSlot from a flag, and that flag decides order mode.
+ * The assortment and last-reserved checks only apply in order mode. Last
  * reserved amounts are read from the order's lastReservedItemAmounts map, keyed by webshopId.
  */
 package listdomain
@@ -31,27 +32,33 @@
 class OrderabilityTest {
 
     /**
-     * This holder is read-only: setList and the listener calls do nothing, so list keeps its
-     * constructed value.
+     * list starts with the constructed value and setList replaces it. The listener calls do
+     * nothing, so a change is only seen by reading list again.
      */
-    private class Orders(override val list: OrderList?) : ShoppingListHolder<OrderList> {
-        override fun setList(list: OrderList?) = Unit
+    private class Orders(private var current: OrderList?) : ShoppingListHolder<OrderList> {
+        override val list: OrderList? get() = current
+        override fun setList(list: OrderList?) {
+            current = list
+        }
         override fun addListener(listener: ListLoadListener) = Unit
         override fun removeListener(listener: ListLoadListener) = Unit
     }
 
     /**
-     * hasTimeSlot is fixed, each state flow starts and stays null, and setTimeSlot is ignored.
+     * hasTimeSlot answers with slot, which a test can set directly. setTimeSlot updates it too, so
+     * passing null clears it. Each state flow starts and stays null.
      */
-    private class Slots(val slot: Boolean) : TimeSlotProvider {
+    private class Slots(var slot: Boolean) : TimeSlotProvider {
         override fun timeSlotStateFlow() = MutableStateFlow<DeliveryTimeSlot?>(null)
         override fun hasTimeSlot() = slot
-        override fun setTimeSlot(timeSlot: DeliveryTimeSlot?) = Unit
+        override fun setTimeSlot(timeSlot: DeliveryTimeSlot?) {
+            slot = timeSlot != null
+        }
     }
 
     /**
-     * Makes a fresh open home-delivery order with no reservations. The test adds entries to
-     * lastReservedItemAmounts itself.
+     * Makes a fresh open home-delivery order with no reservations. A test that needs some adds
+     * entries to lastReservedItemAmounts itself.
      */
     private fun order(): OrderList {
         val day = LocalDate.of(2026, 12, 14)
@@ -96,4 +103,38 @@
         // When no order is held, the amount is 0 rather than null or an error.
         assertEquals(0, GetLastReservedAmountUseCase(Orders(null)).getLastReservedAmount(goneButReserved))
     }
+
+    @Test
+    fun lastReservedProductsFollowTheOrderThatIsHeldNow() {
+        val orders = Orders(null)
+        val orderability = ShoppableOrderabilityChecker(IsOrderModeUseCase(Slots(true)), CanProductBeOrderedUseCase(IsLastReservedProductUseCase(orders)))
+        val amounts = GetLastReservedAmountUseCase(orders)
+        val gone = Product2(webshopId = 42L, assortmentStatus = Product2.AssortmentStatus.NOT_IN_ASSORTMENT)
+
+        // A time slot is set but no order is held yet, so only the assortment counts.
+        assertTrue(orderability.canBeOrdered(Product2(webshopId = 1L)))
+        assertFalse(orderability.canBeOrdered(gone))
+
+        orders.setList(order().apply { lastReservedItemAmounts[42L] = 3 })
+        assertTrue(orderability.canBeOrdered(gone))
+        assertEquals(3, amounts.getLastReservedAmount(gone))
+
+        // The next order reserves nothing, so the earlier reservation no longer counts.
+        orders.setList(order())
+        assertFalse(orderability.canBeOrdered(gone))
+        assertEquals(0, amounts.getLastReservedAmount(gone))
+    }
+
+    @Test
+    fun orderModeFollowsTheTimeSlotThatIsSetNow() {
+        val slots = Slots(false)
+        val orderability = ShoppableOrderabilityChecker(IsOrderModeUseCase(slots), CanProductBeOrderedUseCase(IsLastReservedProductUseCase(Orders(order()))))
+        val gone = Product2(webshopId = 2L, assortmentStatus = Product2.AssortmentStatus.NOT_IN_ASSORTMENT)
+
+        assertTrue(orderability.canBeOrdered(gone))
+        slots.slot = true
+        assertFalse(orderability.canBeOrdered(gone))
+        slots.setTimeSlot(null)
+        assertTrue(orderability.canBeOrdered(gone))
+    }
 }
